The cover tests can pass while covers are drawn wrongly. Several size checks look at only one side of the image, so a stretched cover gets through, and every embedded cover is wider than it is tall. Please cover tall and square covers as well, and check width and height together wherever a cover size is asserted. Profile scaling, the cover cache and playlist artwork should fail as separate tests, so that a failure says which one broke. A saved playlist cover should also be shown to be a readable image of the right size, including after a failed replacement.

The checks on cover sizes are weaker than they look. The preview check compares only `original.width` with 600, the cache check compares only the width of the bitmap from `loadCoverBitmapFromCache` with 600, and both playlist artwork checks compare only a height. Only the Coil check and the thumbnail check compare both sides. A loader that gets one side right and the other wrong therefore passes four of these six assertions.

The second gap is shape. The Coil test embeds a 40×30 cover and the repository test embeds a 600×300 cover, so both are wider than they are tall. The comment says that `THUMBNAIL` makes the longer side 256, but for a wide cover the longer side is always the width. Code that simply sets the width to 256 satisfies the present assertion just as well as code that picks the longer side.

An example makes this concrete. For a 600×300 cover, both readings give 256×128, and the present test accepts that. For a 300×600 cover, fitting the longer side gives 128×256, while fitting the width gives 256×512. The present lines never ask about such a cover. With a tall cover in the test, the expected pair is 128 to 256, and the width-only reading fails.

The artwork checks show the other problem. The custom image is 50×50 and the present line requires a height of 20, so a result of 50×20 passes although the image is badly squashed. Comparing the pair with 20 to 20 rejects it. Likewise, a song cover that comes back as 40×10 satisfies the present check for height 10, and only the pair 20 to 10 rules it out.

I want every size assertion to compare `it.width to it.height` with a pair, because the Coil test already does it that way. A failure then prints both numbers, which helps more than a lone height. I considered an extension property on `Bitmap`, but the short `let` works for whatever image type each loader returns, and the file already uses that form, so I keep it.

For the Coil loader, the waiting loop is the awkward part, since it has to idle the main looper until the job completes. I move that code into `coilCoverSize`, which takes an `AudioFile` and returns the pair, and the test calls it for 40×30, 30×40 and 40×40. Each cover gets its own file name, so an image remembered for one path cannot answer for another. Each load also gets its own 10-second deadline.

I keep those three loads inside one test method instead of writing one method per shape. `LibraryCoverImageLoader.get(context)` is probably a shared instance, and I would rather not spread its use over several Robolectric applications without a reason. A loop in one method gives the same coverage, and the pair in the failure message identifies the shape that went wrong.

For the repository profiles, I use a small map from embedded size to expected thumbnail size: 600×300 to 256×128, 300×600 to 128×256, and 600×600 to 256×256. All of these divide evenly, so no assertion depends on how a scaler rounds. `PREVIEW_ORIGINAL` is checked in the same loop against the embedded size itself, which extends the present width check to the height and to the two new shapes.

The present test also does too much. `coversAreScaledPerProfileAndCachedOnDiskOnlyWhenPresent` checks profiles, then the cache path, then playlist artwork, and JUnit stops at the first failed assertion. A wrong thumbnail therefore hides whether the cache and the artwork still work. Splitting it into three methods lets each topic report on its own. The old method name disappears, which matters only to someone who runs that test by name.

In the cache test I keep the existing assertions: the same third argument gives the same path, a different one gives another path, and the song without a cover gives null. The only change in strength is that the cached bitmap must now be 600×300 and not merely 600 wide. I do not repeat this part for tall covers, because its subject is which file is used and whether one exists, and the scaling cases sit in the other tests.

For playlist artwork, the rule that a collection image wins over the song's cover needs care once shapes vary. If the image and the cover had the same shape, both would give the same fitted size and the assertion would say nothing about precedence. So a 50×50 image and a 50×100 image compete with a wide song cover, and a 100×50 image competes with a tall one. The expected sizes are 20×20, 10×20 and 20×10, and each differs from what the song's cover would give.

With a null path the song's cover has to be used, and there I check both a wide and a tall song, expecting 20×10 and 10×20. The tall result follows from fitting the longer side, which is how the 600×300 case reads today. I infer that the artwork function applies the same rule to tall images. If the new case fails, the first thing to check is whether that function fits by width alone, which would be a real fault in playlists with tall covers.

The cropped playlist cover has a related weakness. The test asserts that the file at `saved` exists, once after the good copy and once after the failed one, but an empty or truncated file exists too. A failed copy that had already opened the old file for writing would pass the last assertion and still lose the picture. Decoding the file with `BitmapFactory` and expecting 10×10 at both points closes that gap. The existence checks stay in front of it, so a missing file still fails with a plain assertion.

Writing a PNG into the cache directory now happens for the three artwork images and the crop, so a small `pngFile` helper takes over the repeated `apply` call. The `Bitmap` import gives way to `BitmapFactory`, since no declaration names the type any more. The header comment should also state that sizes are compared as pairs, so that the next person to add a cover test follows the same rule.

@@ -4,11 +4,12 @@
  * feeds the Coil loader, the cover repository's size profiles and disk cache, and the playlist
  * artwork fallback. Other tests run favourites and the saved play queue through
  * LocalPlaylistStore, and a cropped playlist cover through PlaylistRepository. Native graphics
- * mode makes bitmaps decode with their real pixel sizes, which the size assertions depend on.
+ * mode makes bitmaps decode with their real pixel sizes, which the size assertions depend on. Each
+ * of them compares width and height together, so one wrong side is enough to fail.
  */
 package com.example.LyricBox
 
-import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Looper
 import androidx.compose.runtime.mutableStateOf
@@ -44,9 +45,11 @@
         return AudioFile(file.path, "T", "A", "B", duration = 1_000L, fileSize = file.length(), lastModified = file.lastModified())
     }
 
-    @Test
-    fun songCoverLoadsThroughTheCoilLoader() {
-        val audio = songWithCover("coil.mp3", 40, 30)
+    private fun pngFile(name: String, width: Int, height: Int): File =
+        File(context.cacheDir, name).apply { writeBytes(pngBytes(width, height)) }
+
+    /** Loads the song's cover through the app's Coil loader and returns its width and height. */
+    private fun coilCoverSize(audio: AudioFile): Pair<Int, Int> {
         val request = ImageRequest.Builder(context).data(buildLibraryCoverRequest(audio)).build()
         val job = LibraryCoverImageLoader.get(context).enqueue(request).job
         // The loader hands results back on the main thread, which is this one.
@@ -58,35 +61,68 @@
             Thread.sleep(10)
         }
         val result = runBlocking { job.await() } as SuccessResult
-        // The loader returns the embedded 40×30 image at its own size.
-        assertEquals(40 to 30, (result.image as BitmapImage).bitmap.let { it.width to it.height })
+        return (result.image as BitmapImage).bitmap.let { it.width to it.height }
     }
 
     @Test
-    fun coversAreScaledPerProfileAndCachedOnDiskOnlyWhenPresent() = runBlocking {
-        val audio = songWithCover("big.mp3", 600, 300)
-        val key = buildPlaybackCoverSongKey(audio.path, audio.mediaStoreId)
-        val thumb: Bitmap = CoverRepository.loadBitmap(context, CoverArtRequest(key, audio.path), CoverImageProfile.THUMBNAIL)!!
-        // THUMBNAIL scales the 600×300 cover so its longer side is 256, which keeps the 2:1 ratio
-        // at 256×128.
-        assertEquals(256 to 128, thumb.width to thumb.height)
-        val original = CoverRepository.loadBitmap(context, CoverArtRequest(key, audio.path), CoverImageProfile.PREVIEW_ORIGINAL)!!
-        assertEquals(600, original.width)
+    fun songCoverLoadsThroughTheCoilLoader() {
+        // The loader returns each embedded image at its own size, be it wide, tall or square.
+        for ((width, height) in listOf(40 to 30, 30 to 40, 40 to 40)) {
+            val audio = songWithCover("coil-${width}x$height.mp3", width, height)
+            assertEquals(width to height, coilCoverSize(audio))
+        }
+    }
 
+    @Test
+    fun coversAreScaledPerProfileWithTheirRatioKept() = runBlocking {
+        // THUMBNAIL scales a cover so its longer side is 256, whichever side that is, and keeps the
+        // ratio. Each embedded size is mapped to the thumbnail size it must give.
+        val thumbnailSizes = mapOf(
+            (600 to 300) to (256 to 128),
+            (300 to 600) to (128 to 256),
+            (600 to 600) to (256 to 256),
+        )
+        for ((embedded, expected) in thumbnailSizes) {
+            val (width, height) = embedded
+            val audio = songWithCover("profile-${width}x$height.mp3", width, height)
+            val request = CoverArtRequest(buildPlaybackCoverSongKey(audio.path, audio.mediaStoreId), audio.path)
+            val thumb = CoverRepository.loadBitmap(context, request, CoverImageProfile.THUMBNAIL)!!
+            assertEquals(expected, thumb.width to thumb.height)
+            // PREVIEW_ORIGINAL leaves the cover at its embedded size.
+            val original = CoverRepository.loadBitmap(context, request, CoverImageProfile.PREVIEW_ORIGINAL)!!
+            assertEquals(embedded, original.width to original.height)
+        }
+    }
+
+    @Test
+    fun coversAreCachedOnDiskOnlyWhenPresent() = runBlocking {
+        val audio = songWithCover("cached.mp3", 600, 300)
         // The same path and third argument give the same cache file, a different third argument
         // gives another file, and a song without a cover gives null, so nothing is cached for it.
         val cached = resolveCoverCachePath(context, audio.path, "1")!!
         assertEquals(cached, resolveCoverCachePath(context, audio.path, "1"))
         assertNotEquals(cached, resolveCoverCachePath(context, audio.path, "2"))
-        assertEquals(600, loadCoverBitmapFromCache(cached)!!.width)
+        assertEquals(600 to 300, loadCoverBitmapFromCache(cached)!!.let { it.width to it.height })
         val bare = writeSilentMp3(File(context.cacheDir, "bare.mp3"))
         assertNull(resolveCoverCachePath(context, bare.path, "1"))
-        // A collection image wins over its song's cover.
-        val custom = File(context.cacheDir, "custom.png").apply { writeBytes(pngBytes(50, 50)) }
-        // The 50×50 custom image is fitted to 20, giving height 20. With a null path the song's
-        // 600×300 cover is used instead, and fitting it to 20 gives 20×10.
-        assertEquals(20, loadPlaylistArtworkBitmap(context, custom.path, audio, 20)!!.height)
-        assertEquals(10, loadPlaylistArtworkBitmap(context, null, audio, 20)!!.height)
+    }
+
+    /** The width and height of the playlist artwork when it is fitted to 20. */
+    private suspend fun artworkSize(imagePath: String?, song: AudioFile): Pair<Int, Int> =
+        loadPlaylistArtworkBitmap(context, imagePath, song, 20)!!.let { it.width to it.height }
+
+    @Test
+    fun playlistArtworkFitsTheCollectionImageOrElseTheSongCover() = runBlocking {
+        val wideSong = songWithCover("wide.mp3", 600, 300)
+        val tallSong = songWithCover("tall.mp3", 300, 600)
+        // With a null path the song's cover is used, and its longer side becomes 20.
+        assertEquals(20 to 10, artworkSize(null, wideSong))
+        assertEquals(10 to 20, artworkSize(null, tallSong))
+        // A collection image wins over its song's cover. No image here has the shape of the cover
+        // it competes with, so the size tells which of the two was used.
+        assertEquals(20 to 20, artworkSize(pngFile("square.png", 50, 50).path, wideSong))
+        assertEquals(10 to 20, artworkSize(pngFile("tall.png", 50, 100).path, wideSong))
+        assertEquals(20 to 10, artworkSize(pngFile("wide.png", 100, 50).path, tallSong))
     }
 
     @Test
@@ -117,11 +153,12 @@
         val repository = PlaylistRepository(context)
         val id = repository.createPlaylist("Road")
         val error = mutableStateOf<String?>(null)
-        val crop = File(context.cacheDir, "crop.png").apply { writeBytes(pngBytes(10, 10)) }
+        val crop = pngFile("crop.png", 10, 10)
         // A readable crop is copied to a file whose path the playlist then keeps.
         savePlaylistCoverCrop(context, id, Uri.fromFile(crop), repository, "Favourites", "failed", {}, error)
         val saved = repository.loadPlaylistDetail(id, emptyList(), "Favourites")!!.coverImagePath!!
         assertTrue(File(saved).exists())
+        assertEquals(10 to 10, BitmapFactory.decodeFile(saved).let { it.width to it.height })
 
         // If the source is missing, the given failure text goes into error, and the earlier path
         // and file stay in place.
@@ -129,5 +166,7 @@
         assertEquals("failed", error.value)
         assertEquals(saved, repository.loadPlaylistDetail(id, emptyList(), "Favourites")!!.coverImagePath)
         assertTrue(File(saved).exists())
+        // An emptied or truncated file would still exist, so the picture itself is decoded again.
+        assertEquals(10 to 10, BitmapFactory.decodeFile(saved).let { it.width to it.height })
     }
 }
